The login step of the Wi-Fi setup wizard decides in three separate places whether the user goes on to the password reset step or to the final step: after a successful open, on the next button and on skip. The three copies have to agree, and nothing keeps them in agreement. The failure tip likewise looks up its retry label separately for the sentence and for the bold part. Please remove this repetition so that each is settled once. Navigation, texts and retry behaviour must stay exactly as they are.

The rule for leaving this step is short. If there is a current device and isDeviceUsernamePasswordDefault() says its credentials are still the default ones, the user goes to StepThreeResetPasswordFragment; in every other case, including no device at all, the user goes to StepFourDoneFragment. That rule is written out in full three times: in the runnable that follows a successful open, at the end of the next button's click handler, and in the skip button's click handler.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that they only agree by care. The comment in the next handler says it "makes the same choice as after a successful open", and that sentence is a promise the code does not enforce. If someone adds a condition to the rule, say a device that cannot change its password, and misses one copy, skip and a successful login would lead to different pages for the same device. That is hard to notice, because each path looks fine alone.

I want one private method that reads the current device, makes the choice and navigates, with all three places calling it. I name it goToStepAfterLogin rather than something broad like goToNextStep. The class extends BCFragment, and a private method that happens to share a signature with an inherited public one would not compile, so a name tied to this step is the safer pick. It also says what the calls do, which lets the two "go to next fragment" comments go.

One alternative is to have skip and next share a single click listener. That does not work cleanly: the next button first checks mIsAllowTryAgain and may call connectToCamera() instead of moving on, while skip never retries. Merging the listeners would mean asking which view was clicked, which swaps duplication for a branch. It would also leave the third copy, the one after a successful open, untouched. Sharing only the navigation keeps that difference where it belongs, in the next handler.

Another alternative is to pass the device into the method as a parameter. I prefer to let the method fetch it from GlobalAppManager itself. All three places do that lookup at the moment of navigating, and the comment in the success runnable says so on purpose: the device is read again when the UI runnable runs, and if it has become null by then, the final step is chosen. A parameter would invite a caller to hand over a reference captured earlier, which would quietly change that case. With the lookup inside the method, the comment in the runnable stays true as it stands.

Two inputs show that the result holds. With a current device whose isDeviceUsernamePasswordDefault() returns true, a tap on skip builds a StepThreeResetPasswordFragment and hands it to goToSubFragment; through the shared method it does the same. With getCurrentGlDevice() returning null, the null check short-circuits, the credentials call is never made, and a StepFourDoneFragment is pushed, both before and after. The order of the check matters, so I keep the condition exactly as it is.

The failure tip has a smaller form of the same problem. The sentence is built by String.format with the retry label as its argument, and boldPartOfTextView is then told which part to embolden by looking the same label up again. The bold part presumably has to match text inside the sentence, so the two lookups are really one value. Holding it in a local makes that link plain. If the label were "Retry" and the template "Tap %s to connect again", the sentence would be "Tap Retry to connect again" and the bold part "Retry", under either form. The local is declared inside the runnable, so it is read at the same time as now and nothing is kept between attempts.

Within the shared method I can also drop the two locals that only hold a new fragment until the next line. Passing the new instance straight to goToSubFragment makes the two outcomes sit next to each other and easy to compare.

Nothing outside this class has to follow. The previous wizard step creates this fragment with its no-argument constructor, and that stays as it is, since the only new member is private. The early return in retry mode also stays ahead of the navigation, so a click after a failed open still reconnects rather than advancing.

If tests are written for this, they should cover the paths rather than the method: successful open, next outside retry mode, and skip, each with default credentials, with changed credentials and with no device, expecting the same destination across all three. A further case should check that next in retry mode does not navigate. For the tip, it is enough to check that the shown sentence contains the retry label and that the label is the bold span.

@@ -100,14 +100,7 @@
                         public void run() {
                             // The device is read again when the UI runnable runs; if it has become
                             // null by then, the final step is chosen.
-                            Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
-                            if (device != null && device.isDeviceUsernamePasswordDefault()) {
-                                StepThreeResetPasswordFragment resetPasswordFragment = new StepThreeResetPasswordFragment();
-                                goToSubFragment(resetPasswordFragment);
-                            } else {
-                                StepFourDoneFragment stepFourDoneFragment = new StepFourDoneFragment();
-                                goToSubFragment(stepFourDoneFragment);
-                            }
+                            goToStepAfterLogin();
                         }
                     });
                 } else {
@@ -125,9 +118,11 @@
 
                             mTip.setText(R.string.setup_wizard_create_password_connect_failed);
 
-                            String fullTipStr = String.format(Utility.getResString(R.string.setup_wizard_create_password_connect_failed_retry), Utility.getResString(R.string.setup_wizard_retry));
+                            // The label put into the tip is also the part of it to embolden.
+                            String retryStr = Utility.getResString(R.string.setup_wizard_retry);
+                            String fullTipStr = String.format(Utility.getResString(R.string.setup_wizard_create_password_connect_failed_retry), retryStr);
                             SpannableStringBuilder boldStr = new SpannableStringBuilder(fullTipStr);
-                            Utility.boldPartOfTextView(boldStr, fullTipStr, Utility.getResString(R.string.setup_wizard_retry));
+                            Utility.boldPartOfTextView(boldStr, fullTipStr, retryStr);
 
                             mLoginFailRetryTip.setText(boldStr);
                             mLoginFailRetryTip.setVisibility(View.VISIBLE);
@@ -138,6 +133,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the login step. Default credentials lead to the password reset step, and anything
+     * else, including no device, leads to the final step. The current device is read at the time
+     * of the call. A successful open, the next button and the skip button all move on through here.
+     */
+    private void goToStepAfterLogin() {
+        Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
+        if (device != null && device.isDeviceUsernamePasswordDefault()) {
+            goToSubFragment(new StepThreeResetPasswordFragment());
+        } else {
+            goToSubFragment(new StepFourDoneFragment());
+        }
     }
 
     private void setListener() {
@@ -151,18 +160,7 @@
                     return;
                 }
 
-                // go to next fragment
-                Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
-                // Makes the same choice as after a successful open: default credentials lead to
-                // the password reset step, and anything else, including no device, leads to the
-                // final step.
-                if (device != null && device.isDeviceUsernamePasswordDefault()) {
-                    StepThreeResetPasswordFragment resetPasswordFragment = new StepThreeResetPasswordFragment();
-                    goToSubFragment(resetPasswordFragment);
-                } else {
-                    StepFourDoneFragment stepFourDoneFragment = new StepFourDoneFragment();
-                    goToSubFragment(stepFourDoneFragment);
-                }
+                goToStepAfterLogin();
             }
         });
 
@@ -170,15 +168,7 @@
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // go to next fragment
-                Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
-                if (device != null && device.isDeviceUsernamePasswordDefault()) {
-                    StepThreeResetPasswordFragment resetPasswordFragment = new StepThreeResetPasswordFragment();
-                    goToSubFragment(resetPasswordFragment);
-                } else {
-                    StepFourDoneFragment stepFourDoneFragment = new StepFourDoneFragment();
-                    goToSubFragment(stepFourDoneFragment);
-                }
+                goToStepAfterLogin();
             }
         });
     }
